A news card only ever shows the first content it draws. Once the card has been populated, later calls to populate(Content) are ignored, and after the view exists the argument is not even used. Recycled tablet panels therefore keep showing stale stories. Content that arrives after the view is created crashes instead of rendering.

The card should draw whatever content it is given, whether that content comes before or after its view exists. Handing it a different item should redraw it cleanly, with no leftovers from the previous item: match block, shrunk title, halftime ticker, label colours or a second banner.

Today populate(Content) only stores its argument while the widget or the view is missing. Once the view exists, it calls populate() only if the card is not yet populated, and even then it draws the stored mContent rather than the argument. onCreateView calls populate() unconditionally, and populate() sets mPopulated to true. So after the first render every later populate(Content) call is dropped. A holder that reuses the fragment for another item keeps the old title, bookmark state and match. If onCreateView runs before any content was stored, populate() dereferences a null content on its first line of real work.

The wanted behaviour is that populate(Content) always records the content. Once the view exists and the fragment is added, it should draw the card the first time and redraw it whenever a different content object arrives. Handing over the same object again, which is what onAttach does with populate(this.mContent), should stay a no-op. I compare by reference, not by equality. The question here is whether the caller handed over a new item, and reference identity keeps onAttach cheap. onCreateView should only call populate() when content is already stored, and otherwise leave the first draw to populate(Content).

A redraw is only correct if populate() starts from the same state each time. Several parts of populate() change the view for some content and never undo it, because they assume a freshly inflated layout.

The first is the title in the single-match branch for Manchetes2Conteudos, NoticiasDuas, CtaNewsletter and NoticiasTres panels. It is set to 7dp in pixels with an END ellipsis. Max lines are reset to 3 on every pass, but size and ellipsis are not. The second is the area label: on the parse path its text colour is set from the theme, and nothing puts the layout colour back for the next item. The third is the parse-failure catch, which relies on "the colour the label already had". The fourth is the match container, which is made visible and gets a click listener bound to a final match, while with zero or several matches it keeps whatever visibility it has. The fifth is the score text, which is left alone when the status is empty. The sixth is the live ticker, which gets the halftime background and label and is never given its original background back. The last is the NoticiaPublicidade branch, which adds a new AdsView to adContainer on every pass.

I considered moving the match and banner code into their own methods and resetting everything there. That would mean relocating more than a hundred lines only to add a few resets, and it would make the real behavioural change hard to read. Instead I capture the layout's own look once, right after the views are found in onCreateView. That covers the title text size and ellipsis, the area label's ColorStateList and background, and, where the Manch views exist, the match container visibility, score text, ticker visibility and background, and live time text. On a redraw a single restore step puts all of it back before the normal rendering runs. On the first render nothing is restored: I read mPopulated before populate() sets it, so the first pass behaves exactly as it does today.

The area background needs care. On the fallback paths populate() uses setBackgroundColor, and when the current background is a ColorDrawable the platform mutates that drawable in place. A plain Drawable reference captured in onCreateView could therefore end up holding the last colour drawn. So I keep the drawable's ConstantState and hand out a fresh newDrawable() on every restore. The mutation on the live drawable gives it its own state and leaves the captured one alone. I treat the ticker background the same way for consistency. If a background has no ConstantState, the restore sets no background. That is an edge case for ordinary layout drawables, and nothing worse than what the halftime path already does.

The match-related captures are guarded by null checks. Those fields are only looked up for Manch templates, and a Manch layout that lacks one of them should not start failing in onCreateView. Today such a layout only fails when a single-match item is drawn. The restore also clears the match container's click listener, so a redraw for an item without a match cannot open the previous item's link.

For the banner I remember the AdsView added last and remove exactly that view before adding the new one. I do not clear the whole container, because the layout may hold its own children there. The failure listener now hides the container only if its banner is still the current one. Otherwise a late load failure of the replaced banner could hide the new one. The branch already sets the container visible before adding, so a banner that failed earlier does not leave the container hidden for the next item.

Two lifecycle points need updating. When the view is destroyed, for example on the back stack, mView would otherwise keep pointing at a dead hierarchy. A populate(Content) in that window would then draw into views nobody sees, and it would set mPopulated, which is not the problem it used to be but is still wrong. So onDestroyView clears mView, mPopulated and the remembered banner. The next onCreateView then draws the stored content into the new views from scratch. onAttach keeps calling populate(this.mContent). With the reference comparison, it still only stores before the view exists and does nothing once the card is drawn, so its comment stays true.

There is a null edge in populate(Content). A null argument is stored, which matches today's pre-view behaviour, but it never triggers a render. The card keeps showing what it had until real content arrives, which is better than the crash populate() would hit on content.getAreas(). populate() itself keeps its widget check and its odd view/added/populated condition, and I leave those alone.

Take a Manch widget whose panel type is Manchetes2Conteudos and content A with one match at halftime. Today the first render shrinks the title to 7dp with two lines, shows the container and puts the halftime background on the ticker. A later populate(B), where B has no jogo, does nothing at all, and the card still shows A. With the new code, populate(B) sees a different object and restores the title size and ellipsis, container visibility, ticker background and visibility, and layout score text. Then it renders B, with max lines back at 3 and no match block beyond what the layout shows by default.

Now a NoticiaPublicidade widget and two items. Today the second item is never drawn, so only one banner ever exists. If I made redraws possible without touching the ad branch, the container would hold two stacked AdsViews. With the removal it holds exactly one, built for the second item.

Callers keep their interface. newInstance, setWidget, populate(Content) and populate() keep their signatures. Fragments created with a null widget still return no view, so the holders that pass null see no difference. The holders that pass widgets now get redraws when they hand a fragment new content. The header, the mContent and mPopulated field comments and the onCreateView comment describe the old one-shot behaviour and have to change. The catch comment now refers to the colours restored from the layout.

A test should pin down several things. A second populate(Content) with a different object changes the title text. Passing the same object does not re-render. A single-match item followed by a no-match item leaves the title at its layout size and the container at its layout visibility. A halftime item followed by a non-live, non-halftime single-match item hides the ticker with the original background. Two redraws on NoticiaPublicidade leave one child AdsView in the container. Finally, onCreateView with no stored content returns a view without throwing, and the first populate(Content) afterwards draws it.

@@ -2,8 +2,10 @@
  * Renders one news content item as a tablet highlight card inside a widget layout, choosing the
  * layout from the type argument and the widget template. Callers create it through newInstance,
  * which stores the type in the arguments but keeps the widget only in a field, and then hand over
- * content through populate(Content). onCreateView inflates the layout, looks up the views and
- * calls populate(), which fills the title, area label colours, bookmark and media icons, an
+ * content through populate(Content), before or after the view exists; a different content object
+ * handed over later redraws the card. onCreateView inflates the layout, looks up the views and,
+ * when content is stored, calls populate(), which fills the title, area label colours, bookmark
+ * and media icons, an
  * optional match score block and an optional banner ad. Click listeners toggle bookmarks, share
  * the site url and, on tablets, open the match link or close the open secondary panel.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,8 +74,7 @@
     private TextView mAreaNameView;
     private ImageView mBookmarkView;
     /**
-     * Content to render; populate(Content) sets it while the widget or view is still missing, and
-     * populate() reads it.
+     * Content to render; populate(Content) always stores it, and populate() reads it.
      */
     private Content mContent;
     private Context mContext;
@@ -87,8 +90,8 @@
     private String mPanelType;
     private ImageView mPhotoGallery;
     /**
-     * Set by populate() so that populate(Content) triggers rendering only once after the view
-     * exists.
+     * Set by populate() and cleared when the view is destroyed; populate(Content) redraws an
+     * already populated card only for a different content object.
      */
     private boolean mPopulated;
     private RelativeLayout mPremiumBadgeView;
@@ -99,6 +102,23 @@
     private ImageView mVideoIcon;
     private View mView;
     private WidgetsObj mWidget;
+    /**
+     * The banner added for the content drawn last, so that a redraw replaces it.
+     */
+    private AdsView mAdsView;
+    /**
+     * The layout's own look of the parts that only some content changes, captured in onCreateView
+     * and put back before a redraw.
+     */
+    private float mDefaultTitleSize;
+    private TextUtils.TruncateAt mDefaultTitleEllipsize;
+    private ColorStateList mDefaultAreaTextColors;
+    private Drawable.ConstantState mDefaultAreaBackground;
+    private int mDefaultMatchVisibility;
+    private CharSequence mDefaultScoreText;
+    private int mDefaultTickerVisibility;
+    private Drawable.ConstantState mDefaultTickerBackground;
+    private CharSequence mDefaultLiveTimeText;
     RelativeLayout matchContainer;
     TextView matchSchedule;
     TextView matchScore;
@@ -185,22 +205,54 @@
             this.liveTicker = this.mView.findViewById(R.id.liveTime);
             this.liveTimeLabel = this.mView.findViewById(R.id.liveTimeLabel);
         }
-        // Fills the freshly found views from mContent before the view is returned, so the content
-        // must already have been stored through populate(Content).
-        populate();
+        captureDefaults();
+        // Fills the freshly found views from mContent before the view is returned when content is
+        // already stored; otherwise populate(Content) draws the card once the content arrives.
+        if (this.mContent != null) {
+            populate();
+        }
         return this.mView;
     }
 
     /**
-     * Before the widget and view exist, the content is only stored. Afterwards, if the fragment is
-     * attached and not yet populated, rendering uses the stored mContent, not the argument passed
-     * here.
+     * Remembers how the layout draws the parts that populate() changes only for some content, so
+     * that a redraw for different content starts from the layout's own look again. Backgrounds
+     * are kept as constant states because setBackgroundColor may mutate the live drawable.
+     */
+    private void captureDefaults() {
+        this.mDefaultTitleSize = this.mTitleView.getTextSize();
+        this.mDefaultTitleEllipsize = this.mTitleView.getEllipsize();
+        this.mDefaultAreaTextColors = this.mAreaNameView.getTextColors();
+        this.mDefaultAreaBackground = constantStateOf(this.mAreaBackgroundView);
+        if (this.matchContainer != null) {
+            this.mDefaultMatchVisibility = this.matchContainer.getVisibility();
+        }
+        if (this.matchScore != null) {
+            this.mDefaultScoreText = this.matchScore.getText();
+        }
+        if (this.liveTicker != null) {
+            this.mDefaultTickerVisibility = this.liveTicker.getVisibility();
+            this.mDefaultTickerBackground = constantStateOf(this.liveTicker);
+        }
+        if (this.liveTimeLabel != null) {
+            this.mDefaultLiveTimeText = this.liveTimeLabel.getText();
+        }
+    }
+
+    /**
+     * Always stores the content. Before the widget and view exist nothing else happens, and
+     * onCreateView draws it later. Once the view exists and the fragment is attached, the card is
+     * drawn the first time and redrawn whenever a different content object arrives; passing the
+     * content already drawn does nothing, and a null content is stored but not drawn.
      */
     @Override
     public void populate(Content content) {
-        if (this.mWidget == null || this.mView == null) {
-            this.mContent = content;
-        } else if (isAdded() && !this.mPopulated) {
+        boolean changed = content != this.mContent;
+        this.mContent = content;
+        if (this.mWidget == null || this.mView == null || content == null) {
+            return;
+        }
+        if (isAdded() && (changed || !this.mPopulated)) {
             populate();
         }
     }
@@ -211,6 +263,11 @@
             return;
         }
         if (this.mView != null || isAdded() || !this.mPopulated) {
+            // A redraw first undoes what the previous content changed; the first render starts
+            // from the freshly inflated layout and needs nothing undone.
+            if (this.mPopulated) {
+                restoreDefaults();
+            }
             this.mPopulated = true;
             // The listeners below capture this local copy, so they keep acting on the content that
             // was drawn even if mContent is replaced later.
@@ -260,7 +317,7 @@
                     } else {
                         // Color.parseColor throws IllegalArgumentException on strings it cannot
                         // parse; the catch then leaves the background and text colour the label
-                        // already had.
+                        // already had, which on a redraw are the layout's own colours.
                         try {
                             this.mAreaBackgroundView.setBackgroundColor(!TextUtils.isEmpty(areaDb.getColor()) ? Color.parseColor(areaDb.getColor()) : ContextCompat.getColor(this.mContext, R.color.blueyGrey));
                             this.mAreaNameView.setTextColor(!TextUtils.isEmpty(areaDb.getFontColor()) ? Color.parseColor(areaDb.getFontColor()) : ContextCompat.getColor(this.mContext, R.color.white));
@@ -503,14 +560,23 @@
             // added to the container, and a load failure hides the container again.
             if (TextUtils.equals(this.mTemplate, "NoticiaPublicidade")) {
                 this.adContainer.setVisibility(0);
-                AdsView adsView = new AdsView(this.mContext, Consts.ad(), "BANNER", content);
+                // A redraw replaces the banner of the previous content instead of stacking a
+                // second one next to it.
+                if (this.mAdsView != null) {
+                    this.adContainer.removeView(this.mAdsView);
+                }
+                final AdsView adsView = new AdsView(this.mContext, Consts.ad(), "BANNER", content);
+                this.mAdsView = adsView;
                 this.adContainer.addView(adsView);
                 this.adContainer.setVisibility(0);
                 this.adContainer.setFocusable(false);
                 adsView.getAdView().setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        HighlightNewsTabletFragment.this.adContainer.setVisibility(8);
+                        // A late failure of a replaced banner must not hide the current one.
+                        if (HighlightNewsTabletFragment.this.mAdsView == adsView) {
+                            HighlightNewsTabletFragment.this.adContainer.setVisibility(8);
+                        }
                     }
                 });
             }
@@ -546,6 +612,41 @@
         return false;
     }
 
+    /**
+     * Puts back the look captured in onCreateView for every part that populate() changes only for
+     * some content: title size and ellipsis, area label colours, the match block with its score
+     * and live ticker, and the match click listener bound to the previous content.
+     */
+    private void restoreDefaults() {
+        this.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mDefaultTitleSize);
+        this.mTitleView.setEllipsize(this.mDefaultTitleEllipsize);
+        this.mAreaNameView.setTextColor(this.mDefaultAreaTextColors);
+        this.mAreaBackgroundView.setBackground(newBackground(this.mDefaultAreaBackground));
+        if (this.matchContainer != null) {
+            this.matchContainer.setVisibility(this.mDefaultMatchVisibility);
+            this.matchContainer.setOnClickListener(null);
+        }
+        if (this.matchScore != null) {
+            this.matchScore.setText(this.mDefaultScoreText);
+        }
+        if (this.liveTicker != null) {
+            this.liveTicker.setVisibility(this.mDefaultTickerVisibility);
+            this.liveTicker.setBackground(newBackground(this.mDefaultTickerBackground));
+        }
+        if (this.liveTimeLabel != null) {
+            this.liveTimeLabel.setText(this.mDefaultLiveTimeText);
+        }
+    }
+
+    private static Drawable.ConstantState constantStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private static Drawable newBackground(Drawable.ConstantState state) {
+        return state != null ? state.newDrawable() : null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -558,4 +659,14 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new layout, so the old views must not be drawn into
+        // and the stored content has to be rendered again from scratch.
+        this.mView = null;
+        this.mPopulated = false;
+        this.mAdsView = null;
+    }
 }
